Asking a describer for its XML with "includeChildren" set always returns the entire subtree beneath the node, however deep it goes. For large inventories, where repositories hold folders that hold items, a caller who only wants a node and its immediate children still pays to describe every descendant, and gets a document far larger than needed. Callers should be able to pass an option, "childDepth", that limits how many levels of children are included. A value of 1 should mean direct children only. When the option is absent or not a positive number, the whole subtree should still be returned, as it is today.

Today getXml(Properties) reads only three options: "includeVersionHeader", "includeChildren" and "childElementName". When children are requested it calls getXmlWithChildren(childElementName, includeVersionHeader). That method splices the result of getXmlChildren in front of the last '<' of the node's own XML. getXmlChildren walks the paged children. For each child it asks the child's describer for getXmlWithChildren(childElementName, false), so every child pulls in its own children, and so on down to the leaves. Nothing can stop that recursion. The only choices are no children at all or the complete subtree.

The cost grows with the size of the tree. Each level above the leaves fetches a PagedResult and builds buffers, and the final document holds every descendant. A caller that only wants to list what sits directly under a repository has no way to say so. A depth limit is the natural addition because it stays within what this class already does: it assembles nested child elements.

The option arrives as a string like the others, so I parse "childDepth" with Integer.parseInt after trimming it. Only a positive value limits the depth. An absent value, a non-numeric value, zero or a negative number all fall back to unlimited. This keeps every current caller's output unchanged, and it means a typo widens the result instead of silently emptying it. I considered letting 0 mean "no children", but "includeChildren" already covers that. Two options meaning the same thing would only invite confusion. I hold the unlimited state in a protected constant, UNLIMITED_DEPTH, with the value -1, so subclasses can refer to it.

The public getXmlWithChildren(String, boolean) comes from InventoryNodeDescriber, and subclasses and other code may call it, so its signature has to stay. It becomes a thin delegate to a new protected overload that takes a maxDepth and passes UNLIMITED_DEPTH. The same applies to getXmlChildren(String). It is protected, so subclasses such as RegisterableNodeDescriber may call it, and it now delegates to a getXmlChildren(String, int). The splicing logic and the search for the last '<' stay as they are. Only the call that builds the children string passes the depth along.

Inside the child loop the depth decides what each child contributes. At depth 1 the child is described with its own getXml(false), so its element appears with no nested children. That method must already be declared on the describer interface, because this abstract class calls getXml(boolean) without defining it. Above depth 1, the remaining depth for the child is depth minus one, and unlimited stays unlimited. That depth can only be handed on when the child's describer is itself a BaseNodeDescriber, since the interface has no depth-aware method. In that case I call the protected overload, which is legal here because the call is made from within BaseNodeDescriber in the same package. Any other describer gets the old getXmlWithChildren(childElementName, false) call and therefore its full subtree. That is a known limit, and I note it in the javadoc instead of widening the interface. Every describer in this program extends BaseNodeDescriber, either directly or through RegisterableNodeDescriber, so in practice the limit holds throughout.

Take a tree A → B → C with "includeChildren" set to "true" and "childElementName" left at "child". Under the present lines, A's XML contains a child element wrapping B, and B's XML in turn contains a child element wrapping C. With "childDepth" set to "1", A's XML contains a child element wrapping B, and B is described through getXml(false), so C does not appear. With "childDepth" set to "2", or left out, the result matches today's output exactly, because B is then described at depth 1 (or unlimited) and C is a leaf.

A second example: "childDepth" set to "abc" or "0" together with "includeChildren" set to "true". The parse fails or yields less than 1, the depth becomes UNLIMITED_DEPTH, and the result is the full subtree as before. With "includeChildren" false, the depth option is read but never used, because the non-children branch calls getXml(includeVersionHeader) unchanged. A null Properties still returns early through getXml(includeVersionHeader) before any option is read.

The header stripping with XmlHeaderUtil.removeXmlVersion still applies to every child string, including the depth-1 getXml(false) path. It should be a no-op there, but keeping it costs nothing and guards against describers that ignore the flag. The lazy allocation of allChildrenBuffer and the close of the paged result stay exactly where they are. I also fix the javadoc on getXmlChildren, which currently says the whole subtree is always included. That is no longer true once a depth is given.

Tests should pin down the following cases. A three-level memory-resident tree with "childDepth" set to "1" yields B without C. Values "2", absent, "0", "-3" and "x" all give output identical to the option being absent. Leading or trailing spaces around the number are accepted. The public getXmlWithChildren(String, boolean) still returns the full subtree. A child describer that does not extend BaseNodeDescriber still contributes its full subtree when the depth allows it to have children.

Nothing else in the class needs to change. The locator handling and constructors are unrelated. The subclasses that implement getXml(boolean) keep working unchanged, because the depth-1 path only calls a method they already provide.

@@ -21,6 +21,11 @@
     protected InventoryNode thisNode;
     protected InventoryLocator locator;
 
+    /**
+     * Depth value meaning that the whole subtree of children is included.
+     */
+    protected static final int UNLIMITED_DEPTH = -1;
+
     protected BaseNodeDescriber(InventoryNode node)
     {
         this(node,null);
@@ -72,6 +77,24 @@
         // Check if the caller asked for children
         includeChildren = Boolean.valueOf(xmlOptions.getProperty("includeChildren","false")).booleanValue();
 
+        // Check if the caller limited how many levels of children are included.
+        // Only a positive number limits the depth; anything else includes the whole subtree.
+        int childDepth = UNLIMITED_DEPTH;
+        String depthOption = xmlOptions.getProperty("childDepth");
+        if (depthOption!=null)
+        {
+            try
+            {
+                childDepth = Integer.parseInt(depthOption.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                childDepth = UNLIMITED_DEPTH;
+            }
+            if (childDepth<1)
+                childDepth = UNLIMITED_DEPTH;
+        }
+
         // Options are read as strings, and only "true" in any case turns a flag on, so an
         // unrecognised includeVersionHeader value turns the header off.
         if (!includeChildren)
@@ -81,7 +104,7 @@
         else
         {
 			String childElementName = xmlOptions.getProperty("childElementName","child");
-			xml = getXmlWithChildren(childElementName, includeVersionHeader);
+			xml = getXmlWithChildren(childElementName, includeVersionHeader, childDepth);
 		}
 
 		return xml;
@@ -89,6 +112,15 @@
 
     @Override
     public InventoryNodeXml getXmlWithChildren(String childElementName, boolean includeVersionHeader)
+    {
+        return getXmlWithChildren(childElementName, includeVersionHeader, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like {@link #getXmlWithChildren(String, boolean)}, but includes at most maxDepth levels
+     * of children; {@link #UNLIMITED_DEPTH} includes the whole subtree.
+     */
+    protected InventoryNodeXml getXmlWithChildren(String childElementName, boolean includeVersionHeader, int maxDepth)
     {
         // Children are spliced in before the last '<', taken to start the closing tag. Example:
         // "<a>\n</a>" splits into "<a>\n" and "</a>". With no '<' at all, children go at the end.
@@ -109,7 +141,7 @@
         
         StringBuffer buffer = new StringBuffer();
         buffer.append(begin);
-        buffer.append(getXmlChildren(childElementName));
+        buffer.append(getXmlChildren(childElementName, maxDepth));
         buffer.append(end);
 
         return new InventoryNodeXml(buffer.toString());
@@ -120,6 +152,17 @@
      * version header, so the whole subtree is included.
      */
     protected String getXmlChildren(String childElementName)
+    {
+        return getXmlChildren(childElementName, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Each child is wrapped in childElementName tags and described without a version header.
+     * At a depth of 1 children are described without their own children; above that they get
+     * depth-1 levels of their own. Child describers that are not a BaseNodeDescriber cannot be
+     * limited and include their whole subtree when they are given children at all.
+     */
+    protected String getXmlChildren(String childElementName, int depth)
     {
         // Created lazily, sized from the first child's xml fragment
         StringBuffer    allChildrenBuffer = null ;
@@ -145,7 +188,19 @@
                 childBuffer.append("\n<");
                 childBuffer.append(childElementName);
                 childBuffer.append(">\n");
-                String childXml = childDescriber.getXmlWithChildren(childElementName,false).toString();
+                String childXml;
+                if (depth==1)
+                {
+                    childXml = childDescriber.getXml(false).toString();
+                }
+                else
+                {
+                    int childDepth = (depth==UNLIMITED_DEPTH) ? UNLIMITED_DEPTH : depth-1;
+                    if (childDescriber instanceof BaseNodeDescriber)
+                        childXml = ((BaseNodeDescriber)childDescriber).getXmlWithChildren(childElementName,false,childDepth).toString();
+                    else
+                        childXml = childDescriber.getXmlWithChildren(childElementName,false).toString();
+                }
                 // Remove xml version if present.
                 childXml = XmlHeaderUtil.removeXmlVersion(childXml);
                 childBuffer.append(childXml);
